The account details on the "mine" page can go out of date. The role is read when the fragment object is constructed, and the username and the feedback entry are set only when the view is initialised, so the page can show an old role or offer feedback to the wrong user type. Logout also leaves the stored role name behind for the next user. Whenever the page comes back to the front, its username, role and feedback entry should match what is currently stored, and logging out should clear the role name with the other account data.

The page takes three pieces of account data from local storage: the username from `LocalDataUtils.getUserInfo()`, the role from the `roleName` key and the user type from the `usertype` key. They are not read at the same time. `roleName` is a property initialiser, so it runs when the fragment object is constructed, while the other two are read in `initView`. The comment on the property already admits that a role saved later shows only in a new fragment instance.

Construction is a poor moment for that read. `MainActivity` creates `MineFragment()` while it fills its list of menu pages, which can be well before the user opens this page. Anything written to `roleName` after that is lost on this instance, even if its view is created again, because `initView` only copies the property into `tvRole`.

The username and the feedback entry are a little better off, but they share the weakness. They are set once per `initView`, and nothing shown there sets them again afterwards. If the stored data changes while the view stays alive, the page keeps its first values. For the user type this goes beyond a wrong label, because it decides whether the feedback entry is offered at all.

Logout has a related gap. The confirm callback removes `appToken`, `appToken2`, `userInfo` and `usertype`, but not `roleName`, although the page displays that key beside the username. The old role therefore survives the session. If the next login does not write a role, the new user sees the previous user's role. Login probably writes it every time, but the page should not depend on that.

Two examples show the present behaviour. Suppose the fragment is constructed while no `roleName` is stored, and "operator" is saved a moment later. `tvRole` stays without a role for the whole life of that instance. Suppose instead that `usertype` is 4 when `initView` runs and becomes 2 while the view is alive. The feedback entry stays `VISIBLE`, although the condition `usertype == 4` is now false.

The fix is to have one function, `bindAccount`, that reads all three values and writes them to the binding, and to call it whenever the page comes to the front. With the same inputs, the next return to the page puts "operator" in `tvRole`, and a stored type of 2 sets the feedback entry to `GONE`. Because the three reads sit together, the page can no longer mix a role from one moment with a username from another.

Moving only the role read into `initView` would be smaller, and it would cure the construction problem. It would still leave all three values frozen while the view lives, so coming back from another screen would show the old data. Observing storage for changes would be heavier, and nothing in this code suggests that `MMKVUtils` offers such a mechanism. Reading again when the page appears is enough, since nobody looks at the values in between.

`onResume` covers the first display, the return from another activity and a pager that resumes only its current page. It does not cover tabs switched by showing and hiding fragments, because a hidden fragment stays resumed. I don't want this page to depend on how the main screen switches its tabs, so `onHiddenChanged` refreshes it as well when `hidden` is false. That callback can arrive before the view exists, and then the binding may not be ready, so it refreshes only when `view` is not null.

I keep a call in `initView` too. Today the texts are in place once `initView` has run, and a page that is prepared early by a pager should not appear blank until it is resumed. The first display therefore reads storage twice. These are a few small local reads, so I accept the repetition rather than add a flag to track whether the first resume has happened.

For logout, I put the key removal into `clearAccount`, directly below `bindAccount`, and add `roleName` to it. The original gap comes from the displayed keys and the removed keys living in separate places, and keeping the two functions next to each other makes a missing key easier to notice. The four existing removals keep their order, and the callback still clears storage before it finishes the activities and opens login. With "operator" stored, logout now leaves no role behind. `TextView` accepts a null text, so a missing role simply shows as empty.

One thing needs checking before this goes in. `getUserInfo()` will now also run on a resume, not only during `initView`. On the normal logout path that should be harmless, since the activities are finished right after the keys are removed. If some other part of the program, such as handling of an expired session, removes `userInfo` while the main screen stays alive, the behaviour of `getUserInfo()` without that key matters. Any other reader of `roleName` that expects it to survive logout should be looked for too.

The click listeners stay in `initView`, because they do not depend on the account values. The feedback listener can remain attached while its entry is `GONE`, since a view in that state receives no taps. The rule that only type 4 sees feedback is unchanged; it is only evaluated more often. The file's opening comment needs to mention the repeated reads and the role key, and the comment on the old property goes away with the property.

A test should construct the fragment first, then store a role, and check that `tvRole` shows it after a resume. A second should change `usertype` from 4 to 2 and back between two resumes, and expect the feedback entry to go and return. The same change should be repeated with hide and show instead of a resume. A last test should confirm the logout dialog and check that all five keys are gone, `roleName` among them.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" page. It fills the username and role from locally stored data and shows the
- * feedback entry only for user type 4. Its entries start the about, agreement, privacy,
- * change-password and feedback screens. Logout, after the user confirms, removes the stored token
- * and user keys, finishes every activity tracked by ActivityManager and opens login. The upgrade
+ * feedback entry only for user type 4; all three are read again whenever the page comes back to the
+ * front. Its entries start the about, agreement, privacy, change-password and feedback screens.
+ * Logout, after the user confirms, removes the stored token, user and role keys, finishes every
+ * activity tracked by ActivityManager and opens login. The upgrade
  * entry builds a version-check URL and passes it to XUpdate with a checker that shows a loading
  * indicator around the check and a custom parser.
  */
@@ -32,32 +33,20 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
-    /**
-     * Read once when the fragment object is constructed, not on each initView, so a role saved
-     * later shows only in a new fragment instance.
-     */
-    private val roleName : String? = MMKVUtils.getString("roleName")
-
     override fun initView(savedInstanceState: Bundle?) {
-        val userInfo : Rows = LocalDataUtils.getUserInfo()
-        mBinding.tvUsername.text = userInfo.UserName
-        mBinding.tvRole.text = roleName
+        // Also called from onResume; filling the page here keeps it from being blank if its view is
+        // prepared before the page is resumed.
+        bindAccount()
         //点击关于我们
         mBinding.aboutUs.setOnClickListener {
             startActivity(Intent(requireContext(), AboutActivity::class.java))
         }
-        val usertype = MMKVUtils.getInt("usertype")
-        //用户类型为4时才显示反馈
-        mBinding.feedback.visibility = if (usertype == 4) View.VISIBLE else View.GONE
         mBinding.logout.setOnClickListener {
             val isNightMode =  UIModeUtil.isNightMode(requireActivity())
             XPopup.Builder(activity)
                 .isDarkTheme(isNightMode)
                 .asConfirm("","确定退出登录吗？") {
-                    MMKVUtils.removeKey("appToken")
-                    MMKVUtils.removeKey("appToken2")
-                    MMKVUtils.removeKey("userInfo")
-                    MMKVUtils.removeKey("usertype")
+                    clearAccount()
                     // Activities are finished before login starts, so back from the login screen
                     // does not return to any screen finished here.
                     ActivityManager.getInstance().finishAllActivities()
@@ -122,4 +111,43 @@
                 .update()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        bindAccount()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so the page is refreshed here as well.
+        // The hidden state can change before the view exists; initView fills the page in that case.
+        if (!hidden && view != null) {
+            bindAccount()
+        }
+    }
+
+    /**
+     * Reads the stored username, role and user type and shows them. All three are read together, so
+     * the page never mixes values from different moments.
+     */
+    private fun bindAccount() {
+        val userInfo : Rows = LocalDataUtils.getUserInfo()
+        mBinding.tvUsername.text = userInfo.UserName
+        mBinding.tvRole.text = MMKVUtils.getString("roleName")
+        val usertype = MMKVUtils.getInt("usertype")
+        //用户类型为4时才显示反馈
+        mBinding.feedback.visibility = if (usertype == 4) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the stored tokens and every account key that bindAccount shows, so nothing of this
+     * user is left for the next login.
+     */
+    private fun clearAccount() {
+        MMKVUtils.removeKey("appToken")
+        MMKVUtils.removeKey("appToken2")
+        MMKVUtils.removeKey("userInfo")
+        MMKVUtils.removeKey("usertype")
+        MMKVUtils.removeKey("roleName")
+    }
 }
